The HTTP client's connect, read and write timeouts are fixed at 40 seconds. That is too long for quick failure checks in tests, and it cannot be raised for slow test servers without a rebuild. The base URL can already be overridden with a system property. The timeout should be adjustable the same way, with a missing or invalid value still giving today's 40 seconds.

Today `provideOkHttpClient` builds an `OkHttpClient.Builder` and passes the literal `40L` three times, to `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. Nothing outside the code can change those numbers. `provideRetrofit` right after it already shows how this module handles an environment-specific value: it reads `System.getProperty("listings.url", ...)` and falls back to a built-in default. The timeout is the natural next knob, because it matters in the same situations where a different base URL does: local servers, test fakes and slow staging hosts.

I read a `listings.timeout.seconds` system property in one small private static helper and use that single value for all three timeouts. I keep one value instead of three separate properties because the existing comment treats the three timeouts as one setting. Splitting them would add configuration nobody has asked for. I don't take the value through a provider parameter or a `@Named` binding. That would change the signature of `provideOkHttpClient`, and the generated factory calls it as `provideOkHttpClient(context)`, so that call has to keep compiling. A static helper also keeps the system property the only source, the same as the base URL. The 40-second default goes into a named constant so the fallback isn't repeated in several branches.

For edge cases, the helper trims the value and parses it with `Long.parseLong`. A missing or blank property, text that isn't a plain whole number (for example "90s" or "abc"), and zero or negative numbers all fall back to the default. OkHttp would treat a zero timeout as "no timeout", which would quietly turn a typo into an unbounded wait. So I accept only strictly positive values. I catch `NumberFormatException` and don't let it escape, because a bad property should not stop the app graph from being built. The existing comment in the builder says "All three timeouts are 40 seconds", which would become false, so I rewrite it to describe the property and the fallback.

Some examples. With the property unset, the old code gives 40-second timeouts and the new code also gives 40 seconds, so current behaviour is unchanged. With `listings.timeout.seconds=90`, the old code still gives 40 seconds, and the new code gives 90 seconds for connect, read and write. With "0" or "-5" the new code gives 40. With " 15 " it gives 15, because of the trim.

A test should set the property, call `provideOkHttpClient`, and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the returned client all equal the expected value: 90000 for "90", and 40000 for unset, "abc", "0" and "-5". It should clear the property afterwards so other tests that build the module, which probably call `provideGson` or the token providers on a fresh `AppModule`, are not affected.

@@ -67,13 +67,15 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+        long timeoutSeconds = resolveTimeoutSeconds();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 40 seconds, and retryOnConnectionFailure lets OkHttp retry a
-        // request after a failed connection.
+        // All three timeouts share one value: the listings.timeout.seconds system property when it
+        // holds a positive whole number of seconds, otherwise 40 seconds. retryOnConnectionFailure
+        // lets OkHttp retry a request after a failed connection.
         builder.addInterceptor(logging)
-                .connectTimeout(40L, TimeUnit.SECONDS)
-                .readTimeout(40L, TimeUnit.SECONDS)
-                .writeTimeout(40L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         return builder.build();
     }
@@ -200,6 +202,21 @@
         // Encodes token1 with GuidEncoder, so token2 is fixed by whichever token1 it receives.
         return GuidEncoder.encodeGuid(key);
     }
+    private static final long DEFAULT_TIMEOUT_SECONDS = 40L;
+
+    private static long resolveTimeoutSeconds() {
+        // A missing, blank, non-numeric, zero or negative listings.timeout.seconds value falls
+        // back to the default, so a bad override never disables or breaks the timeouts.
+        String value = System.getProperty("listings.timeout.seconds");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public Context provideContext(MotorsApplication application) {
         // Returns the application-level context, not an Activity.
         return application.getApplicationContext();
